The gallery screen shows a selection that does not belong to the current visit. The last selection stays on the event bus, so opening the picker again can start with the images, count and limit from an earlier opening. When the screen empties a selection of five or more, the title and select action still describe the discarded images. It also keeps its own copy of the bus's subscription bookkeeping, which is hard to maintain. Each fresh opening should start empty, the display should always match the list, and registration should rely on the bus's public interface. Selections must still survive stop/start and recreation.

The screen learns what the user has picked through `ImageSelectionEvent`, and `onEvent` subscribes to it with `sticky = true`. A sticky event stays on the bus after delivery and is handed to any later subscriber of that type. That is useful when the activity stops and starts, because the selection comes back. It also means the event outlives the activity, and nothing in the way this screen starts or stops takes it off the bus again.

The consequence shows on the next opening. `onCreate` sets `selectionCount` to 0, but `onStart` then subscribes the sticky handler, and the bus delivers whatever is still retained. Both the complaint form and the photo comment form start this activity, so images picked for a complaint can turn up as the starting selection for a comment. The handler replaces `selectedImages` and also `selectLimit`, so a limit from the earlier visit comes along too.

Take a first visit that ends with three images and a limit of 5 in the last event. Under the present lines, a second opening resets the count to 0 in `onCreate`, and a moment later the handler sets it to 3, puts "3" in the toolbar and stores 5 as the limit. If the user confirms at that point, the old three paths go back as the result. With the new lines the retained event is gone before `onStart` runs, so the count stays 0 until something is picked in this visit.

The natural place to discard the event is `onCreate`, next to the count reset, and only when `savedInstanceState` is null. That condition separates a fresh opening from a recreation. After a rotation the activity gets a saved state, the event stays where it is, and registration brings the current selection back as it does today. If I discarded it unconditionally, every rotation would lose the user's picks.

I also consider removing the event when the activity finishes. That would need care on every way out, and an activity that goes away without a clean exit would still leave its event behind. Discarding at the start covers all of those cases in one place. It also leaves the last event on the bus until the gallery is opened again, which matters if some other part of the program reads it after the result comes back. I have no evidence that anything does, but there is no reason to disturb it.

Timing matters here as well. The removal happens during `onCreate`, before this activity subscribes, so a stale event never reaches the handler. An event posted later in the same visit is not touched, because the removal runs once and is over by then. `removeStickyEvent` simply returns null when nothing of that type is retained, so the very first opening needs no special case.

The second mismatch comes from the branch that handles a selection of five or more. It calls `selectedImages.clear()` and goes straight on to prepare the arguments for the next fragment. Neither `selectionCount` nor the toolbar is touched, because only `onEvent` refreshes them. With five images picked, the list ends up empty while the count is still 5 and the title still reads "5". The select action remains on offer for a selection that no longer exists, and confirming would hand back an empty list.

To fix that I move the refresh out of `onEvent` into a small private method, `showSelection`, which takes the count from the list, writes it to the toolbar and invalidates the options menu. `onEvent` calls it after storing the images and the limit, and the clearing branch calls it right after emptying the list. For five images the new lines give a count of 0 and a title of "0". That is the same text an event carrying an empty list produces today, so the screen gains no new state. A selection of four skips the clearing branch and keeps its four images and their display.

Posting a fresh empty event from the clearing branch would be another way to refresh, but it would reach every subscriber and need a limit value chosen for it. A direct call is smaller and keeps the effect on this screen. The list being cleared is the very object taken from `model.images`, so if it is still the retained event's list, a later stop and start also delivers an empty one and the two stay in agreement.

The remaining part is how the activity joins and leaves the bus. `onStart` currently reads `SubscriberMethodFinder.METHOD_CACHE`, drives a `FindState` through the class hierarchy, falls back to reflection, stores the result in the cache and subscribes each method under the bus lock. `onStop` walks `typesBySubscriber` and `subscriptionsByEventType`, marks each matching subscription inactive and removes it by index. This is the library's own bookkeeping living inside an image picker, and it depends on structures that are not part of the library's public interface.

`register` and `unregister` exist for exactly this purpose, so I use them. They look up the annotated methods, deliver a pending sticky event during registration and drop the subscriptions on the way out. A hand-written copy has to match the library's internals step for step, and any upgrade that renames a field or changes the lookup would break this screen. Moving the copy into a helper class would tidy the activity but keep that dependency, so it solves the wrong half of the problem.

I keep the order relative to the superclass calls: `super.onStart()` runs before registering and `super.onStop()` before unregistering. The handler stays on the main thread, and it stays public and annotated, which is what the lookup requires. Since `onStart` runs on the main thread, a sticky event should still reach the handler during registration, so the selection is back as soon as the activity is started again.

With the bookkeeping gone, the imports that served only it go too: `List`, `Level`, `EventBusException`, and the finder, subscription and subscriber info types. The comments need some care as well. The class comment and the note on `onEvent` describe sticky delivery without saying that it is limited to one opening, so both gain that point. The comment on `onStart` mentions reusing cached methods, which is no longer this class's concern.

A test should pin down four things. With an event of three images already retained, a fresh launch shows a count of 0 and keeps the title it was given. With three images picked in the current visit, recreating the activity still shows "3", and so does a stop followed by a start. After a selection of five is cleared, the title reads "0" and the select action is hidden. Finally, an event posted while the activity is stopped does not reach the handler until it starts again. I would also check by hand that `ImageGalleryFragment` does not itself expect the retained event from an earlier opening; it probably does not, but that lies outside this class.

@@ -2,7 +2,8 @@
  * An image-picking screen that hosts ImageGalleryFragment, tracks the images the fragment reports
  * and hands them back to the caller as a result. The fragment's choices arrive as sticky
  * ImageSelectionEvent posts on the default EventBus, which this activity joins in onStart and
- * leaves in onStop, so events are only delivered while it is started. Each event updates the
+ * leaves in onStop, so events are only delivered while it is started. A fresh opening first
+ * discards any event kept from an earlier opening. Each event updates the
  * selected list, the toolbar title and the visibility of the select menu item, which
  * onCreateOptionsMenu rebuilds. Choosing that item returns the list under the "result" extra with
  * RESULT_OK and finishes.
@@ -32,19 +33,9 @@
 import app.shared.core.gallery.ImageSelectionEvent;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.SubscriberMethod;
-import org.greenrobot.eventbus.SubscriberMethodFinder;
-import org.greenrobot.eventbus.SubscriberMethodFinder.FindState;
-import org.greenrobot.eventbus.Subscription;
-import org.greenrobot.eventbus.meta.SubscriberInfo;
-import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GalleryViewActivity extends AppCompatActivity {
@@ -90,6 +81,12 @@
     }
 
     selectionCount = 0;
+    // A fresh opening starts with nothing picked, so the sticky event left by an earlier opening
+    // is dropped before onStart subscribes. After recreation it is this opening's own selection
+    // and has to stay.
+    if (savedInstanceState == null) {
+      EventBus.getDefault().removeStickyEvent(ImageSelectionEvent.class);
+    }
     invalidateOptionsMenu();
 
     Bundle bundle = new Bundle();
@@ -136,22 +133,31 @@
 
   /**
    * Being sticky, the latest event posted before onStart is delivered as soon as the activity
-   * subscribes, so the selection survives a stop and start.
+   * subscribes, so the selection survives a stop and start. onCreate discards what an earlier
+   * opening left behind, so the selection never carries over from one opening to the next.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(ImageSelectionEvent model) {
     try {
       selectedImages = model.images;
       selectLimit = model.limit;
-      selectionCount = selectedImages.size();
-
-      // The toolbar title shows the number of selected images, replacing the title from the
-      // intent.
-      toolbar.setTitle(selectedImages.size() + "");
-      invalidateOptionsMenu();
+      showSelection();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Brings the count, the toolbar title and the select menu item in line with selectedImages. Call
+   * it after every change to the list.
+   */
+  private void showSelection() {
+    selectionCount = selectedImages.size();
+
+    // The toolbar title shows the number of selected images, replacing the title from the
+    // intent.
+    toolbar.setTitle(String.valueOf(selectionCount));
+    invalidateOptionsMenu();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +182,8 @@
             already = 5 - selectedImages.size();
           } else {
             selectedImages.clear();
+            // No event follows the clearing, so the title and menu are refreshed here.
+            showSelection();
           }
 
           Bundle bundle = new Bundle();
@@ -206,84 +214,12 @@
   }
 
   /**
-   * Registers this activity with the default EventBus, reusing cached subscriber methods when
-   * present.
+   * Registers this activity with the default EventBus, which also delivers the pending sticky
+   * selection, if there is one.
    */
   @Override public void onStart() {
     super.onStart();
-    EventBus eventBus = EventBus.getDefault();
-    SubscriberMethodFinder finder = eventBus.subscriberMethodFinder;
-    // look up (and cache) the subscriber methods of this class before subscribing them
-    List<SubscriberMethod> subscriberMethods = SubscriberMethodFinder.METHOD_CACHE.get(GalleryViewActivity.class);
-    if (subscriberMethods == null) {
-      // Reflection-only search scans each class from this one up through its superclasses for
-      // annotated methods.
-      if (finder.ignoreGeneratedIndex) {
-        FindState findState = finder.prepareFindState();
-        findState.clazz = GalleryViewActivity.class;
-        findState.skipSuperClasses = false;
-        findState.subscriberInfo = null;
-        while (findState.clazz != null) {
-          finder.findUsingReflectionInSingleClass(findState);
-          findState.moveToSuperclass();
-        }
-        subscriberMethods = finder.getMethodsAndRelease(findState);
-      } else {
-        FindState findState = finder.prepareFindState();
-        findState.clazz = GalleryViewActivity.class;
-        findState.skipSuperClasses = false;
-        findState.subscriberInfo = null;
-        // Walks the hierarchy preferring generated index info, either the current info's super
-        // entry or the first index that knows the class, and falls back to reflection for a class
-        // with no info.
-        while (findState.clazz != null) {
-          SubscriberInfo info = null;
-          SubscriberInfo current = findState.subscriberInfo;
-          if (current != null && current.getSuperSubscriberInfo() != null) {
-            SubscriberInfo superInfo = findState.subscriberInfo.getSuperSubscriberInfo();
-            if (findState.clazz == superInfo.getSubscriberClass()) {
-              info = superInfo;
-            }
-          }
-          if (info == null && finder.subscriberInfoIndexes != null) {
-            for (SubscriberInfoIndex index : finder.subscriberInfoIndexes) {
-              info = index.getSubscriberInfo(findState.clazz);
-              if (info != null) {
-                break;
-              }
-            }
-          }
-          findState.subscriberInfo = info;
-          if (info != null) {
-            for (SubscriberMethod method : info.getSubscriberMethods()) {
-              // checkAdd drops a method already found for the same event type lower in the
-              // hierarchy, so an overridden handler is subscribed once.
-              if (findState.checkAdd(method.method, method.eventType)) {
-                findState.subscriberMethods.add(method);
-              }
-            }
-          } else {
-            finder.findUsingReflectionInSingleClass(findState);
-          }
-          findState.moveToSuperclass();
-        }
-        subscriberMethods = finder.getMethodsAndRelease(findState);
-      }
-      // A class with no subscriber methods is rejected before it is cached, so the scan repeats on
-      // the next start.
-      if (subscriberMethods.isEmpty()) {
-        throw new EventBusException("Subscriber " + String.valueOf(GalleryViewActivity.class)
-            + " and its super classes have no public methods with the @Subscribe annotation");
-      }
-      SubscriberMethodFinder.METHOD_CACHE.put(GalleryViewActivity.class, subscriberMethods);
-    }
-    // Subscribing under the bus lock keeps registration consistent with concurrent posts and
-    // unregistration; for the sticky handler it also delivers the pending event.
-    synchronized (eventBus) {
-      for (SubscriberMethod subscriberMethod : subscriberMethods) {
-        eventBus.subscribe(this, subscriberMethod);
-      }
-    }
+    EventBus.getDefault().register(this);
   }
 
   /**
@@ -291,37 +227,6 @@
    */
   @Override public void onStop() {
     super.onStop();
-    EventBus eventBus = EventBus.getDefault();
-    // drop every subscription held by this activity
-    synchronized (eventBus) {
-      List<Class<?>> subscribedTypes = eventBus.typesBySubscriber.get(this);
-      if (subscribedTypes != null) {
-        for (Class<?> eventType : subscribedTypes) {
-          List<Subscription> subscriptions = eventBus.subscriptionsByEventType.get(eventType);
-          if (subscriptions != null) {
-            int size = subscriptions.size();
-            for (int i = 0; i < size; i++) {
-              Subscription subscription = subscriptions.get(i);
-              if (subscription.subscriber == this) {
-                // Marking the subscription inactive lets the bus skip it for deliveries already
-                // under way.
-                subscription.active = false;
-                subscriptions.remove(i);
-                // Stepping the index and size back after a removal keeps the scan aligned, e.g. in
-                // [A, this, B] removing index 1 makes B the next element checked.
-                i--;
-                size--;
-              }
-            }
-          }
-        }
-        // Forgetting this subscriber's event types lets a later onStart register it again from
-        // scratch.
-        eventBus.typesBySubscriber.remove(this);
-      } else {
-        eventBus.logger.log(Level.WARNING,
-            "Subscriber to unregister was not registered before: " + String.valueOf(getClass()));
-      }
-    }
+    EventBus.getDefault().unregister(this);
   }
 }
